The game screen tests drive the menu and the race with bare negative numbers: -1, -2, -5 and -7 are passed straight to keyPressed, and one comment traces the menu through those same numbers. A reader has to know the handset key-code convention to tell which key each test presses, and a mistyped number would look no different from a correct one. The tests should name the keys they press, so that each test reads as up, down, fire or the right soft key. Every key press and every check must stay exactly as it is.

Five tests press keys by raw number. The menu test calls keyPressed with -2, -2, -1, -5, -1 and -5 in turn. Three other tests open with keyPressed(-5) to start the race, and the soft-key test calls keyPressed(-7) to leave for the links screen. The brake and steering tests already use Canvas.KEY_NUM4, KEY_NUM6 and KEY_NUM8, so the file mixes named keys with unnamed ones, and the unnamed ones are the ones a reader is least likely to know.

The numbers follow the usual handset key-code convention: -1 and -2 for up and down, -5 for the centre or fire key, -7 for the right soft key. Nothing in the test says so. The only hint is in the test names, for example "upAndDownWrap" and "rightSoftKey". The menu test's comment then repeats the bare numbers ("-2 gives 2 with adSelected, -2 again wraps to 0"). That traces the input correctly but gives the reader no more than the code below it does.

The obvious clean-up would be Canvas.UP, Canvas.DOWN and Canvas.FIRE. That would be wrong. Those are game actions, not key codes. On a typical implementation Canvas.UP is 1, Canvas.DOWN is 6 and Canvas.FIRE is 8, and passing them to keyPressed would press entirely different keys. Canvas has no constant for soft keys at all. I could call game.getKeyCode(Canvas.FIRE), but then the tests would depend on how the host maps game actions to key codes. The game itself probably compares the raw values, since the tests show that -5 on its own starts the race. Tying the tests to the host's mapping could make them pass or fail for reasons unrelated to the game.

So I name the raw values once, as private static final int fields on the test class: KEY_UP = -1, KEY_DOWN = -2, KEY_FIRE = -5 and KEY_SOFT_RIGHT = -7. A short comment explains why these are not the Canvas game-action constants, so a later reader does not "simplify" them into a bug. They are private to the test, so no other file can come to rely on them, and they sit next to the existing Canvas.KEY_NUM constants in spirit: every key the tests press now has a name.

Every key press in the file then switches to the names. In the menu test that is all six calls. The trace comment is rewritten in the same terms: from position 0, KEY_DOWN gives 2 with adSelected, KEY_DOWN again wraps to 0, KEY_UP gives 2, KEY_FIRE there reports adUrl without racing, KEY_UP gives 1 with gameSelected, and KEY_FIRE starts the race. The numbers it quotes for positions (0, 1, 2) stay, because they match the assertEquals lines directly below. The three race-starting tests and the soft-key test each change a single call.

Nothing about what the tests do changes. keyPressed(KEY_DOWN) is keyPressed(-2) after constant folding. The first assertion in the menu test still expects position 2 and adSelected, and the KEY_FIRE press at position 2 still expects AdLinks.adUrl from Host.nextUrl() with gameRunning false. In keysAndDragsSteerTheBikeWhileRacing, keyPressed(KEY_FIRE) still runs before x is read from GameCanvas.bikeX, so the x - 5 and x expectations hold as before. In rightSoftKeyAndCloseButtonGoBackToTheLinks, keyPressed(KEY_SOFT_RIGHT) still presses -7, and Host.waitFor(AdLinks.class) still has to find the links screen.

I drop and loosen no assertion. The change only renames the arguments and the comment that narrates them.

The main risk is a wrong value behind a name, for example swapping up and down. That would be an easy mistake here, because down from 0 lands on 2, which at first looks like what "up" should do. I keep the values exactly as the calls had them: -1 for every press the old comment and code treated as the -1 step, and -2 for the -2 step. The menu test's assertions then pin the mapping. If KEY_UP and KEY_DOWN were swapped, the first press from position 0 would still give 2, but the second press from 2 would give 1 instead of 0. The test would fail, so the names cannot silently drift from the values.

I leave the other raw forms alone. This includes the raw Set from Host.colours and the new Integer boxing in the colour test, the pointer coordinates, the polling bound of 500 sleeps and the frame bounds of 5000 and 10000. Those are separate concerns. Folding them in would blur the one purpose here, which is that every key the tests press is named after the key it stands for.

@@ -29,6 +29,14 @@
 public class GameStateTest {
 
     private GameState game;
+
+    // Raw key codes as the common handsets report them. Canvas.UP, Canvas.DOWN and Canvas.FIRE
+    // are game actions, not key codes, and Canvas names no soft key, so the raw values the tests
+    // pass to keyPressed are named here.
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_SOFT_RIGHT = -7;
 
     @Before
     public void showANewGame() throws Exception {
@@ -82,23 +90,23 @@
 
     @Test
     public void upAndDownWrapAndFireOpensTheAdOrStartsTheRace() throws Exception {
-        // Traced from position 0: -2 gives 2 with adSelected, -2 again wraps to 0, -1 gives 2, -5
-        // there reports adUrl without racing, -1 gives 1 with gameSelected, and -5 starts the
-        // race.
-        game.keyPressed(-2);
+        // Traced from position 0: KEY_DOWN gives 2 with adSelected, KEY_DOWN again wraps to 0,
+        // KEY_UP gives 2, KEY_FIRE there reports adUrl without racing, KEY_UP gives 1 with
+        // gameSelected, and KEY_FIRE starts the race.
+        game.keyPressed(KEY_DOWN);
         assertEquals(2, game.gameCanvas.position);
         assertTrue(GameState.adSelected);
-        game.keyPressed(-2);
+        game.keyPressed(KEY_DOWN);
         assertEquals(0, game.gameCanvas.position);
-        game.keyPressed(-1);
+        game.keyPressed(KEY_UP);
         assertEquals(2, game.gameCanvas.position);
-        game.keyPressed(-5);
+        game.keyPressed(KEY_FIRE);
         assertEquals(AdLinks.adUrl, Host.nextUrl());
         assertFalse(GameState.gameRunning);
-        game.keyPressed(-1);
+        game.keyPressed(KEY_UP);
         assertEquals(1, game.gameCanvas.position);
         assertTrue(GameState.gameSelected);
-        game.keyPressed(-5);
+        game.keyPressed(KEY_FIRE);
         assertTrue(GameState.gameRunning);
         assertFalse(GameState.onStartScreen);
     }
@@ -117,7 +125,7 @@
 
     @Test
     public void keysAndDragsSteerTheBikeWhileRacing() {
-        game.keyPressed(-5);
+        game.keyPressed(KEY_FIRE);
         int x = GameCanvas.bikeX;
         // Each steering key moves bikeX by 5, so left then right returns it to x.
         game.keyPressed(Canvas.KEY_NUM4);
@@ -159,7 +167,7 @@
 
     @Test
     public void framesFinishALevelAndShowTheBlastAtTheBike() {
-        game.keyPressed(-5);
+        game.keyPressed(KEY_FIRE);
         // No rider can hit a hidden bike, so the level clock runs to its end.
         GameCanvas.bikeSprite.setVisible(false);
         // The bound of 5000 frames keeps a level that never ends from hanging the test.
@@ -203,7 +211,7 @@
 
     @Test
     public void aRiderHittingTheBikeCrashesWhileTheTimerRepaints() throws Exception {
-        game.keyPressed(-5);
+        game.keyPressed(KEY_FIRE);
         // The race is driven only by the timers that GameState's constructor started; the loop
         // polls for up to five seconds.
         for (int i = 0; i < 500 && !GameState.crashed; i++) {
@@ -214,7 +222,7 @@
 
     @Test
     public void rightSoftKeyAndCloseButtonGoBackToTheLinks() throws Exception {
-        game.keyPressed(-7);
+        game.keyPressed(KEY_SOFT_RIGHT);
         assertNotNull(Host.waitFor(AdLinks.class));
         Display.getDisplay(GameState.midlet).setCurrent(game);
         assertNotNull(Host.waitFor(GameState.class));
